A city row can keep showing stale state. The item content decides whether to skip a row by looking only at the item scope and the index. But what the row draws also depends on values the lambda captured: the section at that index, whether the row is selected or current, and whether it carries the divider. When the selection moves, the current city changes, the divider shifts, or the list is replaced while a row keeps its position, that row may be skipped and keep its old highlight, divider or city. A row should redraw whenever anything it shows changes.

Today `invoke` builds `dirty` from two sources. The scope slot (6) is filled with 4 or 2 from `composer.f(itemScope)`, and the index slot (48) is filled with 32 or 16 from `composer.d(index)`. Each is computed only when the caller left that slot empty. The row is then skipped through `composer.L()` when `(dirty & 147) == 146` and `composer.x()` holds. The comment above that test says exactly what it means: skip when neither the scope nor the index changed.

That is not the full set of inputs. Inside the non-skipping branch the row reads `sections.get(index)`. It also compares `index` with `dividerIndex` to decide whether to draw the divider, and passes `index == selectedIndex` and `index == currentIndex` into `CityListUi.CityRow`. All four come from fields captured when the lambda was built. The caller creates a fresh `SectionItemContent` with the current `selectedIndex`, `currentIndex`, `dividerIndex` and `sections`, so a new instance can be invoked for a row whose scope and index are the same as last time. When the skip condition holds in that case, the row keeps what it drew before.

A concrete case: rows 2 and 3, selection moving from 2 to 3, list unchanged. Under the present lines, row 3 evaluates `index == selectedIndex` only after deciding not to skip. If it skips, it stays unselected, and row 2 can likewise stay highlighted. The same happens when `dividerIndex` goes from null to 3: row 3 can skip and never draw the line. It also happens when `sections` is swapped for a list with a different city at the same position.

The fix is to treat the row's own inputs as part of the skip decision. I compute `section`, `selected`, `current` and `hasDivider` before the skip test. I pass the section through `composer.f` and the three flags, packed into one int, through `composer.d`. Both are used here already in exactly that form. The row may skip only when neither reports a change and the existing scope and index test passes. In the example, row 3 packs 0 before the move and 1 after, so `composer.d` reports a change and the row recomposes with `selected` true.

Both checks must run on every pass so the composer sees the same sequence of calls each time. For that reason I join them with the non-short-circuit `|`, not `||`. The values are then reused in the body: `CityRow` gets `selected` and `current`, and the divider branch tests `hasDivider`. The behaviour for a recomposing row stays as it is. There is still at most one selected row and one current row, a null `dividerIndex` still draws nothing, and the two `composer.Q` groups with their matching `composer.p(false)` calls are untouched. The comments about divider and selection semantics move up to where those values are now computed, and the skip comment is reworded to name all the inputs.

I considered dropping the skip entirely. That would throw away the benefit for rows whose inputs really are unchanged. Comparing the captured fields wholesale would be wrong in the other direction: a move of `selectedIndex` from 2 to 3 would redraw every row, not just rows 2 and 3. Comparing the per-row derived values invalidates exactly the rows whose output differs. The section is compared by equality, so a replaced list with an equal city at the same position still lets that row skip.

One edge case: `sections.get(index)` now runs before the skip test as well, so an index outside the list fails on a skipping pass too. The existing comment already requires `index` to lie in `0..sections.size()-1`, so this adds no new precondition. The caller's constructor call does not change.

A test should compose a list and then recompose it with `selectedIndex` moved from one row to another. It should assert that the new row shows as selected and the old one does not. It should do the same for `currentIndex`, for `dividerIndex` going from null to a row, and for a `sections` list with a different city at an unchanged index. It should also check that recomposing with identical captures leaves rows skippable.

@@ -43,17 +43,27 @@
         if ((dirty & 48) == 0) {
             dirty |= (composer.d(index) ? 32 : 16);
         }
-        // Skip the row when neither the scope nor the index changed.
-        if ((dirty & 147) == 146 && composer.x()) {
+        // The row also draws from values this lambda captured: the section at index, whether the
+        // row is selected or current, and whether it carries the divider. A new lambda with other
+        // captures can arrive with the same scope and index, so these inputs are compared too.
+        Section section = (Section) sections.get(index);
+        // selected and current come from index equality, so at most one row is selected and at
+        // most one is current.
+        boolean selected = index == selectedIndex;
+        boolean current = index == currentIndex;
+        // Only the row whose index equals dividerIndex gets the divider line. A null
+        // dividerIndex draws no divider.
+        Integer divider = dividerIndex;
+        boolean hasDivider = divider != null && index == divider.intValue();
+        // Both checks always run so the composer sees the same calls on every pass.
+        boolean rowChanged = composer.f(section) | composer.d((selected ? 1 : 0) | (current ? 2 : 0) | (hasDivider ? 4 : 0));
+        // Skip the row only when the scope, the index and the row's own inputs are all unchanged.
+        if (!rowChanged && (dirty & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            Section section = (Section) sections.get(index);
             composer.Q(-1027116707);
             composer.Q(-1002964330);
-            Integer divider = dividerIndex;
-            // Only the row whose index equals dividerIndex gets the divider line. A null
-            // dividerIndex draws no divider.
-            if (divider != null && index == divider.intValue()) {
+            if (hasDivider) {
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.a_2.a;
                 long dividerColor = G_2.c(4282006074L);
                 A0.a_2 shape = G_2.a_3;
@@ -61,9 +71,7 @@
                 t.k_2.a(dividerModifier, composer, 6);
             }
             composer.p(false);
-            // selected and current come from index equality, so at most one row is selected and at
-            // most one is current.
-            CityListUi.CityRow(section, index == selectedIndex, index == currentIndex, composer, 0);
+            CityListUi.CityRow(section, selected, current, composer, 0);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
